When the server answers a posting history request or a tracking-by-token request successfully but sends a blank retrieve date, the blank value replaces the date saved from the last good reply, so the app forgets when it last retrieved that data. Notification history already keeps its earlier date in this case. Posting history and tracking records should do the same: a blank date leaves the saved one untouched, and if none was ever saved, nothing is stored. The tracking last access time must still be recorded on every successful reply, and the lists must load as they do today.

The fault is in how kinds 3 and 4 save lastRetrieve. Kind 3 puts it under KEY_MY_POSTING_HISTORY_LAST_RETRIEVE_DATE and kind 4 puts it under KEY_TRACKING_RECORD_BY_TOKEN_LAST_RETRIEVE_DATE, and neither looks at the value first. The comment above the kind 3 write even says that a blank retrieveDateTime overwrites the saved date, unlike in kind 2. The kind 4 write has the same shape, but its comment does not mention the case.

A blank date carries no information about when the data was retrieved, while the value it replaces does. The key names suggest that the saved date marks the point up to which the app already holds data, and probably something reads it back for a later request or for display. I still have to check those readers. Whatever they do with it, an empty string is less useful than the last real date, and the kind 3 comments show that kind 2 already avoids this overwrite. I see no reason for three similar lists to differ here.

Take a posting history reply that arrives with lastRetrieve equal to "" while CACHE_INFO holds "2024-03-01 10:00:00". Under the present lines, editor.putString stores "" and the earlier date is gone. With the new condition the block is skipped, so "2024-03-01 10:00:00" stays. If lastRetrieve is "2024-03-05 09:30:00" instead, both versions store that new value, so a normal reply behaves as before.

Kind 4 needs more care because it writes two values. Suppose the same blank reply arrives when the device clock reads 1709631000000. Today the retrieve date becomes "" and KEY_TRACKING_RECORD_BY_TOKEN_LAST_ACCESS_API_DATE becomes 1709631000000. Afterwards the retrieve date keeps its old value and the access time still becomes 1709631000000. The access time records that the API answered, which is true whether or not the server supplied a date, so the condition must cover only the first editor and not the block that fills timeInMillis.

I use isBlank rather than isEmpty, because a date made only of spaces is as useless as an empty one. I considered substituting the device time for a missing date, but that would mix the device clock into a value that the kind 4 comment describes as the server's date, and a wrong clock could then misstate what has been retrieved. Removing the key on a blank reply would lose the old date just as the overwrite does. Moving the write into a shared function would pull kind 2 into the change although its behaviour is already right, so a local condition in each of the two branches is enough.

One difference shows up on a fresh install. If the very first reply has a blank date, today the key exists and holds "", whereas afterwards the key is absent and a reader gets whatever default it passes to getString. Readers probably cope with that already, since the key is also absent before any reply has arrived, but I will check that while looking at them. An empty string saved earlier is not repaired by this change; it stays until the next reply with a real date replaces it.

Several comments stop being true and have to follow the code. The introduction to kind 3 names the blank date as an exception to kind 2, and the introduction to kind 4 says without condition that two values are saved. The comment before loadTrackingRecords promises that CACHE_INFO already holds both new values, which no longer holds for a blank date. The order does not move: in both branches the preference writes still come before the list is loaded, so the callback sees the same sequence.

A test should seed CACHE_INFO with a known date for each of the two keys, deliver a successful reply with an empty date and then one with only spaces, and assert that the seeded date survives. For kind 4 it should also assert that the last access time has changed. A reply with a real date should replace the seeded one, and a blank reply without a seeded date should leave the key absent. In each case the stored list should still be loaded for the callback.

@@ -237,8 +237,8 @@
                     historyHelper.loadNotificationList(activity, callback)
                 }
             }
-            // Posting history. It follows kind 2 with mode 4, except that the retrieve date is
-            // saved even when blank and the list is loaded only after the date is written.
+            // Posting history. It follows kind 2 with mode 4, except that the list is loaded only
+            // after the retrieve date is written. A blank date is not saved here either.
             3 -> {
                 val callback = this.callback as WrapperDelegate
                 val activity = this.target as PostingHistoryListActivity
@@ -272,12 +272,17 @@
                         )
 
                         // The date is saved only when the transaction did not throw. A blank
-                        // retrieveDateTime overwrites the saved date here, unlike in kind 2.
-                        val sp: SharedPreferences =
-                            activity.getSharedPreferences("CACHE_INFO", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sp.edit()
-                        editor.putString("KEY_MY_POSTING_HISTORY_LAST_RETRIEVE_DATE", lastRetrieve)
-                        editor.apply()
+                        // retrieveDateTime leaves the previously saved date in place, as in kind 2.
+                        if (!lastRetrieve.isBlank()) {
+                            val sp: SharedPreferences =
+                                activity.getSharedPreferences("CACHE_INFO", Context.MODE_PRIVATE)
+                            val editor: SharedPreferences.Editor = sp.edit()
+                            editor.putString(
+                                "KEY_MY_POSTING_HISTORY_LAST_RETRIEVE_DATE",
+                                lastRetrieve
+                            )
+                            editor.apply()
+                        }
 
                         activityHelper.loadPostingHistory(activity, callback)
                     } else {
@@ -290,8 +295,8 @@
                 }
             }
             // Tracking records fetched by token. The records are stored with mode 5, a one-off
-            // SyncMailTrackingWorker is enqueued, and two values are saved in CACHE_INFO: the
-            // server's retrieve date and the device time of this reply.
+            // SyncMailTrackingWorker is enqueued, and up to two values are saved in CACHE_INFO:
+            // the server's retrieve date, unless it is blank, and the device time of this reply.
             4 -> {
                 val callback = this.callback as WrapperDelegate
                 val activity = this.target as MainTwoActivity
@@ -329,12 +334,18 @@
                             .enqueue(OneTimeWorkRequest.from(SyncMailTrackingWorker::class.java))
 
                         // This runs only after the transaction and the enqueue succeed. A failure
-                        // in either skips both preference writes and goes to the catch.
-                        val sp: SharedPreferences =
-                            activity.getSharedPreferences("CACHE_INFO", Context.MODE_PRIVATE)
-                        val editor: SharedPreferences.Editor = sp.edit()
-                        editor.putString("KEY_TRACKING_RECORD_BY_TOKEN_LAST_RETRIEVE_DATE", lastRetrieve)
-                        editor.apply()
+                        // in either skips both preference writes and goes to the catch. A blank
+                        // date skips only this write; the access time below is saved regardless.
+                        if (!lastRetrieve.isBlank()) {
+                            val sp: SharedPreferences =
+                                activity.getSharedPreferences("CACHE_INFO", Context.MODE_PRIVATE)
+                            val editor: SharedPreferences.Editor = sp.edit()
+                            editor.putString(
+                                "KEY_TRACKING_RECORD_BY_TOKEN_LAST_RETRIEVE_DATE",
+                                lastRetrieve
+                            )
+                            editor.apply()
+                        }
 
                         // If Calendar.getInstance throws, -1 stays and is saved as the last access
                         // time. Otherwise the value holds the current time in epoch milliseconds.
@@ -354,8 +365,9 @@
                         editor2.putLong("KEY_TRACKING_RECORD_BY_TOKEN_LAST_ACCESS_API_DATE", timeInMillis)
                         editor2.apply()
 
-                        // Loading comes last, so anything the callback reads from CACHE_INFO
-                        // already holds both new values.
+                        // Loading comes last, so by the time the callback reads CACHE_INFO it
+                        // already holds the new access time and, unless the reply left it blank,
+                        // the new retrieve date.
                         trackingHelper.loadTrackingRecords(activity, callback)
                     } else {
                         trackingHelper.loadTrackingRecords(activity, callback)
